When the app crashes, the crash handler saves only the latest crash as JSON under crash_info, and each new crash overwrites the previous one. A caller can therefore see that the last run crashed, but not whether the app keeps crashing right after launch. In that case, startup should do something different, such as skip restoring state or offer a reset. I want the handler to keep a small, bounded record of when recent crashes happened, and a public check, `CrashHandler.isCrashLooping(Context)`, that reports whether several crashes occurred within a short time. The existing crash_info entry and `getLastCrash`/`clearCrashInfo` must behave exactly as they do today.

When an exception is not caught, `uncaughtException` logs it and starts a `CrashReportThread` that shows a toast and writes the crash into shared preferences under crash_info. It then sleeps three seconds and kills the process. On the next start, `getLastCrash` reads that one entry back, and at some point `clearCrashInfo` removes it. The stored state is a single slot. A second crash replaces the first, and after the slot is cleared nothing is left. The program can tell that the previous run died, but it cannot tell a one-off crash from a loop where every launch crashes within seconds.

I don't want to touch crash_info itself. `getLastCrash` parses it with Gson into `CrashInfo`, and `CrashReportThread` writes it. Turning it into a list would change a stored format that saved data and two other classes depend on. `MainActivity` calls `getLastCrash` and `MainDataCallback` calls `clearCrashInfo`, and both must get the same results as before. So the history goes under a separate key, crash_times. Its value is a comma-separated list of `System.currentTimeMillis()` values. That is easy to write from a dying process and needs no Gson.

I record the timestamp in `uncaughtException` itself, inside the existing `if (ex != null)` branch, right after `log.error(ex)` and before the report thread starts. Writing there, synchronously with `commit()`, means the record does not depend on the report thread finishing inside the three-second sleep. A null exception already skips the report, so it skips the record too. The kill still happens in both cases as before.

The `context` field is never assigned in the lines I am changing. It is probably set by whatever installs the handler, and the report thread probably reads it through the handler. The recording helper therefore returns early when `context` is null. It also wraps the whole read-modify-write in a try/catch that prints the stack trace, the same way `clearCrashInfo` does. A failure while recording must never stop the process from being killed.

To keep the record bounded, I keep only the newest `CRASH_LOOP_COUNT` entries, currently three. The check asks whether that many crashes fall within `CRASH_LOOP_WINDOW`, sixty seconds, so older entries can never change its answer. Entries are appended at the end, so the oldest are dropped from index 0. Because of this cap, and because old timestamps fall outside the window on their own, I don't need a separate clearing call. A loop stops being reported once the app runs stably for a minute.

The check, `isCrashLooping(Context)`, splits the stored string with `TextUtils.split`. For the default empty string that returns an empty array, so an app that has never crashed gets false without a special case. Each part is parsed with `Long.parseLong`. A malformed part is logged through `log.error` and skipped, matching how `getLastCrash` treats a bad JSON entry. I only count ages between zero and the window. A timestamp in the future, left behind if the clock was moved back, should not count as recent.

Here is an example with a sixty-second window. Suppose crash_times holds "1000,50000" and a crash happens at 70000. Today nothing is recorded at all, and only crash_info changes. With the new code, the list becomes "1000,50000,70000". A check at 75000 sees ages 74000, 25000 and 5000, counts two, and returns false. Another crash at 80000 appends and trims the list to "50000,70000,80000". A check at 85000 sees ages 35000, 15000 and 5000, counts three, and returns true.

The header comment at the top describes what the handler stores, so I extend it to mention crash_times and the new check. The other changes are three constants next to `log`, three `java.util` imports for building the trimmed list, and the two new methods placed before `uncaughtException`. `getLastCrash`, `clearCrashInfo`, the sleep and the kill stay as they are.

A test should cover these cases:
- An empty key gives false.
- Three timestamps within the window give true, and two give false.
- A timestamp older than the window is not counted, and neither is one in the future.
- A garbage entry such as "x" is skipped, not thrown.
- After four recorded crashes the stored string holds exactly the last three values in order.
- `getLastCrash` returns the same result whether or not crash_times exists.

@@ -1,13 +1,19 @@
 /*
  * Handles uncaught exceptions by logging them, starting a CrashReportThread that shows a toast and
  * saves the crash as JSON in shared preferences under crash_info, and then killing the process. On
- * a later start, getLastCrash reads that entry back and clearCrashInfo removes it.
+ * a later start, getLastCrash reads that entry back and clearCrashInfo removes it. Each crash
+ * also appends its time to crash_times, which keeps only the newest few entries, so that
+ * isCrashLooping can tell whether the app crashed repeatedly within a short window.
  */
 package com.brireno.quizup.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.brireno.log.Logger;
@@ -17,6 +23,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
     static Logger log = Logger.getLogger(CrashHandler.class, true);
+
+    static final String KEY_CRASH_TIMES = "crash_times";
+    static final long CRASH_LOOP_WINDOW = 60 * 1000;
+    static final int CRASH_LOOP_COUNT = 3;
 
     Context context;
 
@@ -59,12 +69,63 @@
         }
     }
 
+    public static boolean isCrashLooping(Context context)
+    {
+        // True when at least CRASH_LOOP_COUNT recorded crashes happened within the last
+        // CRASH_LOOP_WINDOW milliseconds. Unparsable entries are skipped.
+        int count = 0;
+        SharedPreferences prefs = PrefsKeys.getPreferences(context, 0);
+        String s = prefs.getString(KEY_CRASH_TIMES, "");
+        long now = System.currentTimeMillis();
+        for (String part : TextUtils.split(s, ","))
+        {
+            try
+            {
+                long age = now - Long.parseLong(part);
+                if (age >= 0 && age <= CRASH_LOOP_WINDOW)
+                {
+                    count++;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                log.error(e);
+            }
+        }
+        return count >= CRASH_LOOP_COUNT;
+    }
+
+    void recordCrashTime()
+    {
+        if (context == null)
+        {
+            return;
+        }
+        try
+        {
+            SharedPreferences prefs = PrefsKeys.getPreferences(context, 0);
+            String s = prefs.getString(KEY_CRASH_TIMES, "");
+            List<String> times = new ArrayList<String>(Arrays.asList(TextUtils.split(s, ",")));
+            times.add(String.valueOf(System.currentTimeMillis()));
+            while (times.size() > CRASH_LOOP_COUNT)
+            {
+                times.remove(0);
+            }
+            PrefsKeys.getEditor(context, 0).putString(KEY_CRASH_TIMES, TextUtils.join(",", times)).commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
         if (ex != null)
         {
             log.error(ex);
+            recordCrashTime();
             new CrashReportThread(this, thread, ex).start();
         }
 
